The service toggle button on the main screen is labelled only once, when the activity is created. If the monitor service stops or starts while the screen sits in the background, the button shows the wrong action on return, and a tap then does the opposite of what the label says. The label should match the real service state whenever the screen comes back to the foreground.

Today onCreate asks serviceHelper.isMonitorServiceRunning() once and picks the stop_running_service or start_service string for actionButton. Nothing reads the state again afterwards. The activity can stay alive in the back stack while the service changes state. The system may kill it, or something outside this screen may stop or start it. When the user comes back, onCreate does not run again, so the label keeps the old answer.

The listeners only rewrite the label when the user acts through this screen. ServiceToggleListener sets the stop text after starting the service, and StopServiceDialogListener sets the start text after stopping it. Changes that happen anywhere else are never reflected. ServiceToggleListener itself asks isMonitorServiceRunning() to decide between starting and showing the stop dialog. So the action that runs already follows the real state, and a stale label simply misleads.

I want the label to be re-derived whenever the activity returns to the foreground, and onResume is the natural hook for that. I'll move the existing label logic into one small method and call it from onCreate and from a new onResume override. That way both paths use the same mapping from state to string. The method also drops the duplicated button assignment in the two branches, since only the text id differs.

I considered listening for a broadcast from MonitorService. That needs changes in the service and a receiver lifecycle here, and it is more than this screen needs. The onCreate call is technically redundant, because onResume follows it. I keep it so the button is already labelled right after creation, which tests that drive only onCreate probably depend on.

Example: the service is running and the screen is created, so the button reads the stop string. The user leaves the app and the service is stopped elsewhere. Under the present lines, on return the button still reads the stop string, and a tap starts the service instead. Under the new lines, onResume finds the service not running and shows the start string. The reverse case works the same way: the service is started while the screen is away, and on return the label becomes the stop string. On first launch, startService is asynchronous, so the check in onCreate and the first onResume may still see the service as not running. That is the same as today, and the next resume corrects it.

A test should pin down that, with the service reported as running at creation and not running at resume, the button text after resume is the start string. The opposite sequence should give the stop string. The callers keep working unchanged, because they still set the text directly after their own actions.

@@ -142,20 +142,8 @@
       launchHelper.preferencesEditor.putBoolean(launchHelper.firstLaunchKey, false);
       launchHelper.preferencesEditor.apply();
     }
-    Button button;
-    int textId;
-    // The label is set once here from the service state at creation time.
-    if (this.serviceHelper.isMonitorServiceRunning())
-    {
-      button = this.actionButton;
-      textId = R.string.stop_running_service;
-    }
-    else
-    {
-      button = this.actionButton;
-      textId = R.string.start_service;
-    }
-    button.setText(getString(textId));
+    // The label is set from the service state here at creation time and again on every resume.
+    updateServiceButton();
     this.actionButton.setOnClickListener(new ServiceToggleListener(this));
     // When the activity is opened from the service notification's content intent the extra is
     // present, so it sends a MONITOR_NOTIFICATION_ACTION broadcast with a true refresh flag, one
@@ -184,6 +172,33 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
     interstitialAd.setAdListener(new InterstitialShowListener(this, interstitialAd));
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The service can be stopped or started while this screen is in the background, so the label
+    // is refreshed every time the activity comes back to the foreground.
+    updateServiceButton();
+  }
+  
+  /**
+   * Labels the toggle button from the current service state: the stop string while MonitorService
+   * runs, the start string otherwise.
+   */
+  public final void updateServiceButton()
+  {
+    int textId;
+    if (this.serviceHelper.isMonitorServiceRunning())
+    {
+      textId = R.string.stop_running_service;
+    }
+    else
+    {
+      textId = R.string.start_service;
+    }
+    this.actionButton.setText(getString(textId));
   }
   
   /**
